The start-up tests draw only one screen, the first one, into a picture under target. Anyone who wants to see what a user meets next, the login screen after a school is chosen or the main screen after sign-in, has nothing to open. Please also produce pictures of those two screens, at the same screen size and in the same folder. The existing picture's path and its printed line must stay as they are. A picture left over from an earlier run must also no longer let a test pass when nothing new was drawn.

At present, firstScreen is the test that turns a screen into a PNG file. It launches the app, waits for SchoolSearchActivity, passes it to PortalTestSupport.saveScreen with target/first-screen.png, checks that the file is not empty and prints its absolute path. The header comment of the file describes the same scope: a third test renders the first screen. The login screen and the main screen are therefore never drawn, although they are the next two things a user sees.

There is a second weakness in the same few lines. The only check on the result is file.length() > 0, and nothing removes an older file before saveScreen runs. The comment says that a non-empty file shows that the screen was written, but that holds only if the file did not exist beforehand. The target folder normally survives from one run to the next unless somebody cleans it, so the check can be satisfied by an old picture. With three pictures, that gap would be repeated three times, so it makes sense to close it now.

Take an example in which target/first-screen.png is left from yesterday with 20000 bytes, and saveScreen returns today without writing anything. Under the present lines, file.length() is 20000, the assertion holds and the test passes with yesterday's picture. Under the new lines, the old file is deleted first. File.length() returns 0 for a file that does not exist, so 0 > 0 is false and the test fails, as it should.

I put the saving, the check and the printing into one private function, savePicture, which takes the activity and a name. The alternative is to copy the body of firstScreen into two more tests, but then the path, the deletion and the assertion would each exist three times and could drift apart. Moving the function into PortalTestSupport is also possible. However, only these picture tests need the naming scheme and the printed line, so I keep it beside them and leave the shared support object alone.

The name drives both the path and the message. For "first-screen" the function builds target/first-screen.png, and replacing the hyphen with a space gives "first screen: " followed by the absolute path, which is exactly what is printed today. That matters because the KDoc says that the README's start command runs this test, so its name, its path and its output should not move. For "login-screen" the same code gives target/login-screen.png and a line starting with "login screen: ".

The screen size has to be the same for all three pictures, or they cannot be compared side by side. Today the qualifiers are a literal in the @Config annotation of firstScreen. I move them into a private const val, PICTURE_SCREEN, which Kotlin accepts as an annotation argument because it is a compile-time constant. The value stays w360dp-h640dp-hdpi. The remark about the fixed size moves to the constant. I keep @GraphicsMode on each picture test and not on the class, so that the tests that draw nothing keep the graphics mode they have now.

For the login picture, the test takes the route of a new user: it launches the app, waits for school search, chooses a school and saves the screen that chooseSchool returns. For the main picture, signIn returns the main screen directly. I pass rememberMe = true, although the picture itself does not depend on a stored account. Each test begins from PortalTestSupport.reset(), according to the header comment, so that account should not reach another test.

The main screen has one trap. Its navigation is filled asynchronously, as the comment in the stored-account test says, so a picture taken straight after sign-in could show an empty navigation and still be a valid, non-empty file. The stored-account test already waits for navigation.childCount > 0, and the picture needs the same wait. I move that wait into waitForNavigation and call it from both tests. The condition and the description given to waitUntil stay the same, so the stored-account test checks no less than before.

One edge case remains in the deletion. If the old file exists but cannot be deleted, perhaps because another program holds it open, carrying on would bring the stale-file problem back. The function therefore asserts that the file either does not exist or has been deleted, and the failure message names the file. On a clean target folder, file.exists() is false, so delete() is not called and the check passes.

The tests should pin down that each of the three screens is reached and that a fresh, non-empty file is written for it. I do not compare pixels, because fonts and rendering can differ between machines and the pictures are meant for people to look at. Two assumptions still have to be checked by compiling: that saveScreen accepts any Activity, which is probably so since it takes the school search screen today, and that chooseSchool and signIn return activities.

@@ -1,11 +1,13 @@
 /*
  * Checks how the app starts: that the runner builds PSPApplication and that the launcher activity
  * is the splash screen. It also checks where the splash screen leads: to school search for a new
- * user, and to the main screen when a sign-in was remembered. A third test renders the first
- * screen into a PNG file under target. Each test begins from PortalTestSupport.reset().
+ * user, and to the main screen when a sign-in was remembered. Three more tests render the first,
+ * login and main screens into PNG files under target. Each test begins from
+ * PortalTestSupport.reset().
  */
 package com.mivero.mobileportal
 
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 import java.io.File
+
+/** The screen of every picture: 360 by 640 dp, hdpi, so that all pictures have the same set size. */
+private const val PICTURE_SCREEN = "w360dp-h640dp-hdpi"
 
 /**
  * The start of the app, as the host starts it: PSPApplication, then the launcher activity named by
@@ -67,26 +72,56 @@
         // With a stored account, the splash screen opens MainTabletActivity instead of school
         // search.
         val again = PortalTestSupport.startNext(MainTabletActivity::class.java)
-        val navigation = again.findViewById<ViewGroup>(R.id.navigation)
-        // The navigation is filled asynchronously, so the test waits until it has at least one
-        // child.
-        PortalTestSupport.waitUntil("the main screen's navigation") { navigation.childCount > 0 }
+        waitForNavigation(again)
     }
 
     /** What the README's start command runs: the first screen a user sees, as target/first-screen.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    @Config(qualifiers = PICTURE_SCREEN)
     fun firstScreen() {
-        // NATIVE graphics mode draws real pixels, and the qualifiers fix the screen at 360 by 640
-        // dp, hdpi, so the image has a set size.
+        // NATIVE graphics mode draws real pixels.
         PortalTestSupport.launch()
         val first = PortalTestSupport.startNext(SchoolSearchActivity::class.java)
+        savePicture(first, "first-screen")
+    }
+
+    /** The login screen after a school was chosen, as target/login-screen.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PICTURE_SCREEN)
+    fun loginScreen() {
+        PortalTestSupport.launch()
+        val search = PortalTestSupport.startNext(SchoolSearchActivity::class.java)
+        val login = PortalTestSupport.chooseSchool(search, "Riverside Unified", PortalTestSupport.SCHOOL)
+        savePicture(login, "login-screen")
+    }
+
+    /** The main screen after sign-in, as target/main-screen.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PICTURE_SCREEN)
+    fun mainScreen() {
+        val main = PortalTestSupport.signIn(rememberMe = true)
+        waitForNavigation(main)
+        savePicture(main, "main-screen")
+    }
+
+    /** The navigation is filled asynchronously, so this waits until it has at least one child. */
+    private fun waitForNavigation(main: Activity) {
+        val navigation = main.findViewById<ViewGroup>(R.id.navigation)
+        PortalTestSupport.waitUntil("the main screen's navigation") { navigation.childCount > 0 }
+    }
+
+    /** Saves the screen as target/[name].png and prints where the picture is. */
+    private fun savePicture(screen: Activity, name: String) {
         // The path is relative to the working directory of the test run.
-        val file = File("target/first-screen.png")
-        PortalTestSupport.saveScreen(first, file)
+        val file = File("target/$name.png")
+        // A picture from an earlier run would satisfy the length check below.
+        assertTrue("cannot delete the old $file", !file.exists() || file.delete())
+        PortalTestSupport.saveScreen(screen, file)
         // A non-empty file shows that the screen was written.
         assertTrue(file.length() > 0)
-        println("first screen: ${file.absolutePath}")
+        println("${name.replace('-', ' ')}: ${file.absolutePath}")
     }
 }
